Once Novo or Alterar is clicked on the category form, every button except Salvar is disabled, and there is no way back out. To leave that mode the user must either save something or close the window. If Novo was clicked by mistake, the only way out is to create an unwanted category. We need a way to abandon an insert or edit without writing anything and return the form to its starting state.

Clicking Novo in actionPerformed disables Novo, Alterar, Excluir and Localizar, enables Salvar, clears the name and sets statusForm to "Incluir". Alterar does the same button lockdown and sets statusForm to "Alterar". The only path that turns the other buttons back on is salvaDados, and it does so only after the name check passes and a write has run. So the form is a one-way door. After Novo, a user who meant to click Localizar has to type some name and click Salvar, which inserts a row. After Alterar, a user who changes their mind has to re-save the current name, which issues an update anyway. Closing the frame is the only other exit.

I want a Cancelar button in the button row. It starts disabled, is enabled together with Salvar when Novo or Alterar is clicked, and when clicked it writes nothing. It returns the buttons to the same start state the Excluir branch uses: Novo and Localizar enabled, everything else disabled. It also clears both text fields and resets statusForm to "". I clear txtIdCat as well as the name. Once Alterar and Excluir are disabled, a stale id has no use, and it could suggest that a record is still selected. Resetting statusForm means the mode really is dropped. A later Salvar cannot be reached without choosing a new mode, but the reset keeps the state honest.

I considered restoring the previously found record on cancel instead of clearing, perhaps by calling localizaCategoria. After Novo, though, the name field has already been cleared, so there is nothing to search by. After Alterar the name may have been half edited, so a search could match a different category or none and pop an information dialog. A clean reset is predictable in both modes.

The Salvar branch needs care. salvaDados can fail validation on an empty name. It then shows the error and leaves the buttons untouched, so Salvar stays enabled and the form is still in its mode. Cancelar must stay available exactly as long as Salvar is. The simplest rule that holds in both outcomes is to set Cancelar's enabled state from btnSalvar.isEnabled() right after salvaDados returns. On success salvaDados disables Salvar, so Cancelar goes off too. On failure both stay on. The class header comment and the comments on the Novo and Alterar branches say only Salvar stays active, and the constructor comment lists the initially disabled buttons. All of these need to mention Cancelar. Existing callers construct the form with the no-argument constructor and read it as a field, so nothing they rely on changes.

An example: after a search finds id 3 with name "Esportes", the user clicks Alterar, types "Esp" and clicks Cancelar. Today that button does not exist, and the user's only way out is Salvar, which calls update with id 3 and "Esp". With the change, no update runs, both fields are empty, and Novo and Localizar are the active buttons. A test should pin down three things. Clicking Novo then Cancelar calls no insert and leaves statusForm empty. Cancelar is disabled at startup. Cancelar stays enabled after Salvar is clicked with a blank name.

@@ -1,8 +1,9 @@
 /*
  * Swing form for adding, finding, renaming and deleting a category, with each database action
  * passed to Categoria. Buttons are enabled and disabled so the user follows a set flow. Novo or
- * Alterar set a mode in statusForm and leave only Salvar active, and Salvar writes according to
- * that mode. Localizar fills the read-only id field from a name search, and Alterar and Excluir
+ * Alterar set a mode in statusForm and leave only Salvar and Cancelar active; Salvar writes
+ * according to that mode and Cancelar drops it without writing. Localizar fills the read-only id
+ * field from a name search, and Alterar and Excluir
  * then use that id. The frame is built hidden and is shown by whoever creates it.
  */
 import java.awt.BorderLayout;
@@ -36,6 +37,7 @@
     JButton btnSalvar;
     JButton btnExcluir;
     JButton btnLocalizar;
+    JButton btnCancelar;
     ImageIcon catico;
     /**
      * Holds the mode from the last Novo or Alterar click, "Incluir" or "Alterar", for salvaDados
@@ -70,8 +72,8 @@
         btnNovo = new JButton("Novo");
         btnNovo.addActionListener(this);
         btnAlterar = new JButton("Alterar");
-        // Alterar, Excluir and Salvar start disabled until a category is found or a mode is
-        // chosen.
+        // Alterar, Excluir, Salvar and Cancelar start disabled until a category is found or a
+        // mode is chosen.
         btnAlterar.setEnabled(false);
         btnAlterar.addActionListener(this);
         btnExcluir = new JButton("Excluir");
@@ -80,6 +82,9 @@
         btnSalvar = new JButton("Salvar");
         btnSalvar.setEnabled(false);
         btnSalvar.addActionListener(this);
+        btnCancelar = new JButton("Cancelar");
+        btnCancelar.setEnabled(false);
+        btnCancelar.addActionListener(this);
         btnLocalizar = new JButton("Localizar");
 
         btnNovo.addActionListener(this);
@@ -89,6 +94,7 @@
         botoesCat.add(btnNovo);
         botoesCat.add(btnAlterar);
         botoesCat.add(btnSalvar);
+        botoesCat.add(btnCancelar);
         botoesCat.add(btnExcluir);
         botoesCat.add(btnLocalizar);
 
@@ -106,8 +112,8 @@
 
     @Override
     public void actionPerformed(ActionEvent event) {
-        // Novo clears the name and enters insert mode, disabling everything except Salvar until
-        // the save completes.
+        // Novo clears the name and enters insert mode, disabling everything except Salvar and
+        // Cancelar until the save completes or the mode is cancelled.
         if (event.getSource() == btnNovo) {
 
             btnNovo.setEnabled(false);
@@ -118,11 +124,15 @@
 
             txtNomeCat.setText("");
 
+            btnCancelar.setEnabled(true);
+
             statusForm = "Incluir";
 
         } else if (event.getSource() == btnSalvar) {
 
             salvaDados();
+            // Cancelar stays available only while Salvar is still waiting, e.g. after an empty name.
+            btnCancelar.setEnabled(btnSalvar.isEnabled());
 
         } else if (event.getSource() == btnLocalizar) {
 
@@ -131,14 +141,33 @@
 
         } else if (event.getSource() == btnAlterar) {
 
-            // Edit mode keeps the found id and name in the fields; only Salvar stays enabled.
+            // Edit mode keeps the found id and name in the fields; only Salvar and Cancelar stay
+            // enabled.
             btnNovo.setEnabled(false);
             btnAlterar.setEnabled(false);
             btnSalvar.setEnabled(true);
             btnExcluir.setEnabled(false);
             btnLocalizar.setEnabled(false);
 
+            btnCancelar.setEnabled(true);
+
             statusForm = "Alterar";
+
+        } else if (event.getSource() == btnCancelar) {
+
+            // Leaves insert or edit mode without writing anything and returns to the start state,
+            // where only Novo and Localizar are active.
+            btnNovo.setEnabled(true);
+            btnAlterar.setEnabled(false);
+            btnSalvar.setEnabled(false);
+            btnExcluir.setEnabled(false);
+            btnLocalizar.setEnabled(true);
+            btnCancelar.setEnabled(false);
+
+            txtIdCat.setText("");
+            txtNomeCat.setText("");
+
+            statusForm = "";
 
         } else if (event.getSource() == btnExcluir) {
 
